Teacher avatars uploaded from the admin and consultant teacher edit pages are always saved with a .jpg name, even when the upload is a PNG or GIF. Files then carry a misleading extension, which can confuse whatever serves or processes them later. Saved avatars should keep a png or gif extension when the upload is one, and fall back to jpg as today for JPEG and anything unrecognised.

When editSave gets a non-empty fileItem, it builds the stored name as "teacher", the teacher id, an underscore, the current milliseconds and a fixed ".jpg". It writes the bytes under photopath and sets that name as the teacher's avatar. The comment says so outright: always jpg, whatever the upload's type. The bytes are copied unchanged, so a PNG upload lands on disk as PNG data behind a .jpg name. Nothing converts the image, so the name is simply wrong for anything that trusts extensions, such as static file serving that picks a content type from the suffix.

I want the extension to follow the upload, but only within a small known set. I don't want to copy whatever suffix the client sends, because then the stored names could end in anything. A private static helper will take the MultipartFile and answer "png", "gif" or "jpg". It reads the extension after the last dot of getOriginalFilename(). If there is none, it falls back to getContentType() and checks for exactly "image/png" or "image/gif". The comparison uses equalsIgnoreCase rather than lowercasing, so the system locale cannot get in the way. jpg, jpeg, every unrecognised extension and a missing one without a png or gif type map to "jpg", which keeps today's naming for everything outside the two new cases. I considered trusting getContentType first, but browsers and clients disagree on it more often than on the file name. So the name leads and the type is only the fallback. The helper goes at the end of the class, and the name line in editSave calls it. Both controllers pass the same fileItem they pass now, so the signature stays as it is.

Some edge cases. getOriginalFilename() may return null, and that is treated as no extension. A name like "photo." has an empty extension and also goes to the content-type fallback. A file named "x.webp" gives "jpg", just as every upload does today. An empty upload still never reaches the helper, because the isEmpty check guards it. The name is stored through updateProfile as before, and old avatars keep their .jpg names, so existing data is untouched. The comment about the teacher7_ naming has to be mended, because it currently promises jpg always.

Examples with teacherId 7 and currentTimeMillis 1700000000000. An upload "me.PNG" is saved today as teacher7_1700000000000.jpg and will be saved as teacher7_1700000000000.png. An upload "photo.jpeg" gives teacher7_1700000000000.jpg both before and after. An upload named "blob" with content type "image/gif" gives .jpg today and .gif afterwards.

A test should pin these cases on the helper. It should check upper- and lower-case png and gif names, jpeg mapping to jpg, a null original name with and without an image/png type, and an unknown extension staying jpg. It should also check that editSave still stores the exact name it wrote under photopath.

@@ -144,8 +144,8 @@
 		// fileItem must not be null; an empty upload leaves the avatar null on the teacher object.
 		if (!fileItem.isEmpty()) {
 			// The name joins the teacher id and the current milliseconds, as teacher7_ followed by
-			// the milliseconds and .jpg, always with jpg whatever the upload's type.
-			String name = "teacher" + form.getTeacherId() + "_" + System.currentTimeMillis() + ".jpg";
+			// the milliseconds and an extension: png or gif when the upload is one, jpg otherwise.
+			String name = "teacher" + form.getTeacherId() + "_" + System.currentTimeMillis() + "." + avatarExtension(fileItem);
 			try {
 				new File(photopath).mkdirs();
 				FileCopyUtils.copy(fileItem.getBytes(), new File(photopath, name));
@@ -189,4 +189,27 @@
 		tCoursesessionModifyDao.recover(id, form.getLoginId());
 		return new ReturnMessageResult(0, "恢复成功");
 	}
+
+	/**
+	 * Extension for a stored avatar: png or gif when the upload's name, or failing that its
+	 * content type, says so; jpg for jpeg and anything else.
+	 */
+	private static String avatarExtension(MultipartFile fileItem) {
+		String original = fileItem.getOriginalFilename();
+		int dot = original == null ? -1 : original.lastIndexOf('.');
+		String ext = dot < 0 ? "" : original.substring(dot + 1);
+		if (ext.isEmpty()) {
+			// No extension in the upload's name: fall back to its declared type.
+			String type = fileItem.getContentType();
+			ext = "image/png".equals(type) ? "png" : "image/gif".equals(type) ? "gif" : "";
+		}
+		if ("png".equalsIgnoreCase(ext)) {
+			return "png";
+		}
+		if ("gif".equalsIgnoreCase(ext)) {
+			return "gif";
+		}
+		// jpg, jpeg and anything unrecognised keep the name used so far.
+		return "jpg";
+	}
 }
